SchedulerManager repeats itself. The extraParam keys are documented twice in identical words, the explanation of handledTime appears on three methods, and the callback types are spelled out in each signature. The two operations that are optional for implementers also carry the same NotSupported fallback, each with its own comment. A wording fix or a change to the fallback therefore has to be made in several places, and the copies can drift apart. Please state each of these once. Existing implementations and callers must compile unchanged and get the same results, and parameter names and defaults must stay as they are.

SchedulerManager is mostly signatures and KDoc, so its duplication sits in those two places rather than in logic. addDevicesToScheduler and removeDevicesFromScheduler both list the keys schedulerId, schedulerName, schedulerType and schedulerExtType with the same text. Those two methods and updateSchedulerParam also repeat the same sentence about DeviceListBean and its handledTime. If the meaning of one key changes, someone has to remember the second copy, and nothing in the compiler will remind them.

The signatures repeat as well. The type ((DeviceListBean) -> Unit)? stands on three methods and ((Int) -> Unit)? stands on all four. The second type says nothing about what the Int means, so each method has to explain in its KDoc that it is an error code. I want a named type for each of these two callbacks, with the meaning attached to the name. The result callback of getSchedulerCountOfDevices takes a list of pairs and is used only once, so a name for it would remove no duplication, and I leave it inline.

A typealias is the right tool here, and a functional interface is not. A functional interface would be a new type, so an override declared with a plain function type would stop matching, and a caller holding a value of type (Int) -> Unit would have to convert it. A typealias is only another spelling of the same type. SchedulerManagerDelegate overrides all four methods, and its overrides keep compiling whether they write the function type or the alias. The compiled signatures also stay the same, because the alias is expanded.

Kotlin allows typealias declarations only at top level, so the two names become visible throughout the com.telbevan.iot.api package. I therefore prefix both with Scheduler, which makes a clash unlikely and shows where they belong. It is still worth checking that the package has no declaration called SchedulerResultCallback or SchedulerFinishCallback. The nullability stays in the signatures, as SchedulerFinishCallback? = null, so a reader still sees at the parameter that the callback is optional.

For the extraParam keys I move the list into the KDoc of the interface and let the add and remove methods refer to it. I considered leaving the list on addDevicesToScheduler and pointing the remove method there, but then one method would own documentation that belongs to both. The extParam of updateSchedulerParam has its own meaning for schedulerName, namely the new name after the change, so that entry stays on its method. The spellings extraParam and extParam also stay as they are, because callers may pass these arguments by name.

The default bodies of removeDevicesFromScheduler and getSchedulerCountOfDevices both run onFinish?.invoke(FinishStates.NotSupported.state), and both explain beside it that onResult never runs. I put that call and its explanation into one private function of the interface, finishNotSupported. A private interface function with a body is ordinary Kotlin. It adds nothing for implementers to override, and it cannot collide with a member of a class or interface that inherits from SchedulerManager. The statement it replaces is short, so the gain is mainly that the policy for an unsupported operation, and the warning that goes with it, is written once.

Take an implementation that does not override removal and call removeDevicesFromScheduler(listOf("a1"), "s1", onFinish = callback). Under the present lines, callback runs once with FinishStates.NotSupported.state, and onResult is not touched. Under the new lines, the default body passes callback to finishNotSupported, which invokes it once with the same value before the method returns. The call is still synchronous and happens on the same thread.

The silent case is the one to be careful with. If the same call leaves out onFinish, the parameter is null, the safe call does nothing, and the caller learns nothing. That holds today and it holds afterwards, because finishNotSupported accepts a nullable callback and keeps the safe call. I do not turn this into an exception, since that would change behaviour for callers who rightly omit the argument. The warning about it moves to the helper, together with the advice to check the finish code rather than wait for a result.

No caller should notice any of this, so compiling the existing delegate and its users is the main check. A small test could also pin down the fallback with a stub that implements only addDevicesToScheduler and updateSchedulerParam. For both removal and counting, it should assert that onFinish receives exactly one call with NotSupported.state and that onResult is never called. A second assertion should make the same calls without onFinish and confirm that they return normally.

@@ -2,50 +2,51 @@
 
 import com.telbevan.iot.api.bean.DeviceListBean
 
+/** 场景操作结果回调，返回IOT分组数据 DeviceListBean，通过其中的handledTime获取本次设备绑定场景是否完成 */
+typealias SchedulerResultCallback = (DeviceListBean) -> Unit
+
+/** 场景操作完成回调，返回错误码 */
+typealias SchedulerFinishCallback = (Int) -> Unit
+
 /**
  * 场景管理接口
+ *
+ * 添加、移除设备时 extraParam 支持以下参数：
+ * - "schedulerId" 场景id，默认为null
+ * - "schedulerName" 场景名称，默认为null
+ * - "schedulerType" 场景类型
+ * - "schedulerExtType" 扩展场景类型
  */
 interface SchedulerManager {
     /**
      * 添加设备到场景
      * @param deviceIds 设备id列表
      * @param schedulerId 场景id，默认为null
-     * @param extraParam
-     *              "schedulerId" 场景id，默认为null
-     *              "schedulerName" 场景名称，默认为null
-     *              "schedulerType" 场景类型
-     *              "schedulerExtType" 扩展场景类型
-     * @param onResult 获取数据结果，返回IOT分组数据 DeviceListBean，通过其中的handledTime获取本次设备绑定场景是否完成
+     * @param extraParam 附加参数，见 [SchedulerManager]
+     * @param onResult 获取数据结果，见 [SchedulerResultCallback]
      * @param onFinish 完成回调，返回错误码
      */
     fun addDevicesToScheduler(deviceIds: List<String>
                               , schedulerId: String? = null
                               , extraParam: Map<String, Any>? = null
-                              , onResult: ((DeviceListBean) -> Unit)? = null
-                              , onFinish: ((Int) -> Unit)? = null)
+                              , onResult: SchedulerResultCallback? = null
+                              , onFinish: SchedulerFinishCallback? = null)
 
     /**
      * 从场景中移除设备
      * @param deviceIds 设备id列表
      * @param schedulerId 删除哪个场景id
-     * @param extraParam
-     *              "schedulerId" 场景id，默认为null
-     *              "schedulerName" 场景名称，默认为null
-     *              "schedulerType" 场景类型
-     *              "schedulerExtType" 扩展场景类型
-     * @param onResult 获取数据结果，返回IOT分组数据 DeviceListBean，通过其中的handledTime获取本次设备绑定场景是否完成
+     * @param extraParam 附加参数，见 [SchedulerManager]
+     * @param onResult 获取数据结果，见 [SchedulerResultCallback]
      * @param onFinish 完成回调，返回错误码
      */
     fun removeDevicesFromScheduler(deviceIds: List<String>
                                 , schedulerId: String
                                 , extraParam: Map<String, Any>? = null
-                                , onResult: ((DeviceListBean) -> Unit)? = null
-                                , onFinish: ((Int) -> Unit)? = null
+                                , onResult: SchedulerResultCallback? = null
+                                , onFinish: SchedulerFinishCallback? = null
     ){
-        // Default body for implementations that don't override it. Only onFinish is called, with
-        // NotSupported, and onResult never runs. If onFinish is null, the caller gets no signal at
-        // all. So pass onFinish whenever the target may lack removal support.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        finishNotSupported(onFinish)
     }
 
     /**
@@ -60,12 +61,9 @@
     fun getSchedulerCountOfDevices(deviceIds: List<String>
                                    , extParam: Map<String, Any>? = null
                                    , onResult: ((List<Pair<String, Int>>) -> Unit)? = null
-                                   , onFinish: ((Int) -> Unit)? = null
+                                   , onFinish: SchedulerFinishCallback? = null
     ){
-        // Same default as removal: only onFinish hears NotSupported and onResult is never called.
-        // Callers waiting for counts should check the finish code rather than wait for the result
-        // list.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        finishNotSupported(onFinish)
     }
 
     /**
@@ -74,12 +72,19 @@
      * @param schedulerId 修改哪个场景id
      * @param extParam
      *              "schedulerName" 场景名称，修改后的场景名称
-     * @param onResult 获取数据结果，返回IOT分组数据 DeviceListBean，通过其中的handledTime获取本次设备绑定场景是否完成
+     * @param onResult 获取数据结果，见 [SchedulerResultCallback]
      * @param onFinish 完成回调，返回错误码
      */
     fun updateSchedulerParam(deviceIds: List<String>
                              , schedulerId: String
                              , extParam: Map<String, Any>? = null
-                             , onResult: ((DeviceListBean) -> Unit)? = null
-                             , onFinish: ((Int) -> Unit)? = null)
+                             , onResult: SchedulerResultCallback? = null
+                             , onFinish: SchedulerFinishCallback? = null)
+
+    // Shared default for operations an implementation may leave out. Only onFinish is called, with
+    // NotSupported, and onResult never runs. If onFinish is null, the caller gets no signal at all.
+    // So callers should pass onFinish and check its code rather than wait for a result.
+    private fun finishNotSupported(onFinish: SchedulerFinishCallback?) {
+        onFinish?.invoke(FinishStates.NotSupported.state)
+    }
 }
